The search history list always shows every saved entry. As a user types in the search box, older entries that have nothing to do with the current text stay on screen, and a long history becomes hard to scan. The screen should be able to narrow the history to entries whose text contains what is typed, ignoring case, and show the full list again when the box is cleared. Taps on a row or its delete area must still act on the entry that is actually displayed there, not on whatever sits at that index in the full list.

Today the adapter binds the caller's list one to one. `getItemCount` returns `historyBeanList.size()`. `onBindViewHolder` reads `historyBeanList.get(position)` in three places: once for the title text, and once in each of the two click listeners, for the row tap and the delete tap. There is nothing between the adapter position and the list index, so the only way a screen can show fewer entries is to change the list it passed in. The header comment says the list is held by reference, so doing that would change the caller's own history data.

That is the gap. A search screen usually wants to narrow its history while the user types, and here the caller would have to keep a second list, copy matching entries into it and hand the adapter a different list. The adapter is the natural place for the narrowing. It already owns the mapping from row to entry, and it can filter without touching the caller's list. The caller can then keep editing its own list and calling the notify methods as it does now.

I want a small public option on the adapter: a method that takes the typed text. A null or blank value turns filtering off. Any other value keeps only entries whose content contains it, ignoring case. I store the query trimmed and lower-cased once, so the match test only lower-cases the entry's content. The normalising and matching both use `Locale.getDefault()`, so the two sides agree. If the normalised query equals the stored one, the setter returns early and skips `notifyDataSetChanged`, because a refresh on every keystroke that changes nothing would waste work. A plain getter returns the stored, normalised query.

The obvious alternative is to build a filtered `ArrayList` whenever the query changes and bind from that. I reject it because it breaks the by-reference contract. If the caller deletes an entry from its list and notifies, the cached copy would still hold the deleted entry until the next query change. Instead I compute the visible entries on demand. `getItemCount` counts the matches, and a private `entryAt(position)` walks the list and returns the position-th match. Both take linear time, which is fine for a history list, and both always reflect the caller's current list. When the query is empty, both go straight to `size()` and `get(position)`, so the unfiltered path behaves exactly as it does now. That includes the `IndexOutOfBoundsException` from `get` for a bad index. In the filtered path, running past the matches throws an `IndexOutOfBoundsException` with its own message, so that case fails the same way.

Every `historyBeanList.get(position)` in `onBindViewHolder` becomes `entryAt(position)`. The listeners still read at click time using the position captured at bind, as the comments describe. I only reword the comment to say the position is among the shown entries. I deliberately do not capture the bean itself at bind. That would quietly change what a tap delivers after a caller edits the list without rebinding, and this task is only about filtering. The parse of the id in the delete listener stays as it is, including its deferred `NumberFormatException`, and its comment stays true.

A null `getContent()` must not crash the filter. The title binding already passes whatever `getContent()` returns to `setText`. For matching, I treat a null content as not matching any non-empty query, so such entries drop out while filtering and come back when the query is cleared.

Here is an example. Suppose the list holds contents "Red shoes", "blue shirt" and "Red hat", with ids "1", "2" and "3". Under the present lines the count is 3, and position 1 shows "blue shirt"; tapping its delete area passes 2. Under the new lines with the query " RED ", the stored query is "red" and the count is 2. Position 0 shows "Red shoes", position 1 shows "Red hat", and tapping delete at position 1 passes 3, the id of the row the user actually sees. With the query set to null or "", the count is 3 again, and position 1 is "blue shirt" as before.

The setter calls `notifyDataSetChanged` because a change of query can reshuffle every row. Finer notifications would need a diff of old and new matches, which is more than this option needs. Existing callers that never call the setter keep `filterQuery` at its initial empty string. So the constructor, the click callbacks and the row count are all unchanged for them, and the one construction call in the search activity compiles and behaves as today. The file needs `java.util.Locale` imported. The header comment gets a sentence on the new behaviour and on positions referring to shown entries.

A test should pin down several things. It should check case-insensitive matching and trimming of the query. It should check that null and blank queries show every entry. It should check that an entry with null content is hidden while filtering. It should check that the row and delete callbacks deliver the content and id of the shown entry at that position, not of the entry at the same index in the full list. It should also check that removing an entry from the caller's list and notifying updates the filtered count, with no extra call to the setter.

@@ -3,7 +3,8 @@
  * an OnItemClickListner supplied by the caller. A tap on the row passes the entry's content to
  * onItemLongClick. A tap on the delete area passes the entry's id, parsed as an int, to
  * onItemClick. The list is held by reference, so the caller's edits appear once the caller
- * notifies the adapter.
+ * notifies the adapter. The caller may also set a filter query; while it is non-blank only entries
+ * whose content contains it, ignoring case, are shown, and positions refer to the shown entries.
  */
 package com.lorvotra.RecyclerView;
 
@@ -21,17 +22,37 @@
 import com.lorvotra.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SerachRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<HistoryBean> historyBeanList;
     OnItemClickListner onItemClickListner;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    String filterQuery = "";
 
     public SerachRecyclerAdapter(Context context, List<HistoryBean> historyBeanList, OnItemClickListner onItemClickListner) {
         this.context = context;
         this.historyBeanList = historyBeanList;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Shows only the entries whose content contains the given text, ignoring case. A null or
+     * blank query shows every entry again. The caller's list is left untouched.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @NonNull
@@ -51,21 +72,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap sends the entry's content string, read at the position captured at
-                // bind.
-                onItemClickListner.onItemLongClick(historyBeanList.get(position).getContent());
+                // The row tap sends the entry's content string, read at the position among the
+                // shown entries captured at bind.
+                onItemClickListner.onItemLongClick(entryAt(position).getContent());
 
             }
         });
 
-        viewHolder.texttitle.setText(historyBeanList.get(position).getContent());
+        viewHolder.texttitle.setText(entryAt(position).getContent());
 
         viewHolder.imagedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is stored as a string. A non-numeric id throws NumberFormatException when
                 // tapped, not when bound.
-                onItemClickListner.onItemClick(Integer.parseInt(historyBeanList.get(position).getId()));
+                onItemClickListner.onItemClick(Integer.parseInt(entryAt(position).getId()));
             }
         });
 
@@ -73,7 +94,38 @@
 
     @Override
     public int getItemCount() {
-        return historyBeanList.size();
+        if (filterQuery.isEmpty()) {
+            return historyBeanList.size();
+        }
+        int count = 0;
+        for (HistoryBean historyBean : historyBeanList) {
+            if (matchesFilter(historyBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a position among the shown entries to the entry in the caller's list.
+    private HistoryBean entryAt(int position) {
+        if (filterQuery.isEmpty()) {
+            return historyBeanList.get(position);
+        }
+        int seen = 0;
+        for (HistoryBean historyBean : historyBeanList) {
+            if (matchesFilter(historyBean)) {
+                if (seen == position) {
+                    return historyBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean matchesFilter(HistoryBean historyBean) {
+        String content = historyBean.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
